The send-feedback and report rows at the bottom of the sheet are built from two near-identical stretches of code inside one long method. The first stretch even calls the send-feedback action reportAction. Any change to how an optional action row is titled, hidden or wired for clicks has to be made twice, and the copies can drift apart unnoticed. We want one description of such a row, used for both actions, with the differences between them easy to see. What the sheet shows, the row order, the click behaviour and the group keys must all stay exactly as they are.

The tail of the column content handles two optional actions, details.sendFeedbackAction and details.reportAction. Each is taken through the same decisions: is the action there at all, which title should it carry, may the row be drawn, and does the click lambda have to be rebuilt. Those decisions are spelled out in full for the first action and then spelled out in full again for the second.

When I compare the two stretches, the only real differences are the action itself, the number handed to ActionClickLambda, and four group keys. The rest differs in variable names alone: title2, displayTitle2, icon2, changed2 and remembered2 are the first copy's names with a 2 added, although those locals sit in separate blocks and never share a scope. The comment above the second copy admits as much, saying that it follows the same steps with a different key and lambda id 7.

The naming makes it worse. The local that holds the send-feedback action is called reportAction, while the one that really holds the report action is reportAction2. Someone asked to adjust the report row could easily land in the wrong stretch, and nothing there would stop them, since both have the same type and the same calls.

So I want the steps written once, as a private static method that takes the action and the few values that vary. Static fits because nothing in those steps reads a field of the lambda object: they use only the action, the composer and constants. The two call sites then show what distinguishes the rows and nothing else.

A loop over the two actions is the other obvious shape. I decide against it because the ids and the four keys would need parallel arrays or a small holder type, allocated every time the content runs, for just two entries. Two plain calls in order are shorter, and they keep the send-feedback row visibly ahead of the report row.

The keys need the most care. Today the null case opens 326666794 for feedback and 327165646 for report, and the non-null case opens 326666795 and 327165647. Inside the non-null group, a hidden row opens -453730577 or -796650098, and a drawn row opens -453986203 or -796894192. Remembered values and anything derived from the position in the tree probably depend on these numbers, so I carry every one of them over literally.

The non-null key is one above the null key in both rows, so it is tempting to pass one number and add one to get the other. I leave that alone. The relation holds for both pairs, but nothing says it is meant, and a future row need not follow it. Four explicit parameters are a bit wordy, yet each call can be checked against the present values at a glance.

The two lambda ids, 6 and 7, get named constants. At a call that already carries four integers, a bare 6 or 7 would be easy to misplace, and a swapped id would compile without complaint. With names, the pairing of action and id can be read directly. The values handed to ActionClickLambda stay 6 for feedback and 7 for report.

Take a feedback action whose getTitle() returns an empty string, whose getFallbackTitle() returns "Send feedback" and whose isReadOnly() is true. At present group 326666795 opens, the title falls back, group -453986203 opens inside it, and Sections.actionRow gets "Send feedback" with a click lambda built with 6. Under the shared method the same two groups open in the same order, and the row receives the same title, icon and id.

Now take that feedback action as null, and a report action titled "Report" whose isReadOnly() is false. The present lines open and close 326666794, then open 327165647, open and close -796650098 inside it, and close the outer group. The shared method does precisely that as well. The condition stays a negated isReadOnly() joined by "or" with a length of zero or less, so a read-only action with both titles empty is still hidden.

The click lambda deserves a second look, because its reuse check compares only the action and not the id. That is safe as long as each call site always passes the same id, which holds here since both are constants. The two rows also sit in groups with different keys, so even if both details happened to hold the same action object, one row would not pick up the lambda remembered by the other.

The order of work inside a drawn row matters too. The icon is resolved first, then H is asked whether the action changed, then i reads the stored value, and B stores a new lambda only when one was built. I keep that sequence as it stands, because the composer is likely to be sensitive to the order of reads and writes. The explanatory comments move along with the steps they describe, and the class comment gains a mention of where the rows are built.

A test should pin down the sequence of composer calls rather than the picture alone. With a recording composer, it can check for each action the keys opened and closed when the action is null, when it is not read-only, when both titles are empty, and when the row is drawn. It should also check that every opened group is closed, and that the ids 6 and 7 reach the right actions.

Callers notice nothing: the constructor, the public fields and the a method keep their signatures, and the new method and constants are private. The remaining risk is a transposed argument in one of the two calls, because most of them are plain integers. That is why I put the keys in the order in which the method opens them, absent, present, hidden, shown, and describe that order in its comment.

@@ -2,12 +2,18 @@
  * Composable lambda that draws a vertically scrolling, full-width column for the sheet. When a
  * tasks item is present, the column shows the recents header, the tasks section and a divider.
  * Otherwise it shows a non-empty message with a spacer after it. It then adds optional rows for
- * the send-feedback and report actions. Each branch opens a group with its own key and closes it
- * with q, so the group structure stays balanced whichever branch runs.
+ * the send-feedback and report actions, both built by optionalActionRow. Each branch opens a group
+ * with its own key and closes it with q, so the group structure stays balanced whichever branch
+ * runs.
  */
 package unnamed;
 
 public final class SheetItemContent implements cuph {
+    /** Id given to the click lambda of the send-feedback row. */
+    private static final int SEND_FEEDBACK_CLICK_ID = 6;
+    /** Id given to the click lambda of the report row. */
+    private static final int REPORT_CLICK_ID = 7;
+
     public final ehk modifier;
     public final TasksViewState item;
     public final NavigationViewState details;
@@ -94,65 +100,11 @@
                     composer.q();
                 }
             }
-            PreferenceSnapshot reportAction = details.sendFeedbackAction;
-            if (reportAction == null) {
-                composer.y(326666794);
-                composer.q();
-            } else {
-                composer.y(326666795);
-                String title = reportAction.getTitle();
-                // An empty title falls back to getFallbackTitle(); a non-empty title is used as it
-                // is.
-                String displayTitle = title.length() == 0 ? reportAction.getFallbackTitle() : title;
-                // The row is drawn only when isReadOnly() is true and the chosen title is
-                // non-empty; every other case emits an empty inner group.
-                if (!reportAction.isReadOnly() || displayTitle.length() <= 0) {
-                    composer.y(-453730577);
-                    composer.q();
-                } else {
-                    composer.y(-453986203);
-                    eoi icon = fbg.ai(HelpUiUtils.getIconResId(reportAction.getIcon()), composer, 0);
-                    boolean changed = composer.H(reportAction);
-                    Object remembered = composer.i();
-                    // The click lambda is rebuilt only when reportAction changed or the slot is
-                    // still empty (duw.a); otherwise the stored instance is reused.
-                    if (changed || remembered == duw.a) {
-                        remembered = new ActionClickLambda(reportAction, 6);
-                        composer.B(remembered);
-                    }
-                    Sections.actionRow(displayTitle, (cuor) remembered, null, icon, composer, 4096);
-                    composer.q();
-                }
-                // Closes the outer group that was opened for the non-null action.
-                composer.q();
-            }
-            // Follows the same steps as the feedback row, with a different group key and lambda id
-            // 7.
-            PreferenceSnapshot reportAction2 = details.reportAction;
-            if (reportAction2 == null) {
-                composer.y(327165646);
-                composer.q();
-            } else {
-                composer.y(327165647);
-                String title2 = reportAction2.getTitle();
-                String displayTitle2 = title2.length() == 0 ? reportAction2.getFallbackTitle() : title2;
-                if (!reportAction2.isReadOnly() || displayTitle2.length() <= 0) {
-                    composer.y(-796650098);
-                    composer.q();
-                } else {
-                    composer.y(-796894192);
-                    eoi icon2 = fbg.ai(HelpUiUtils.getIconResId(reportAction2.getIcon()), composer, 0);
-                    boolean changed2 = composer.H(reportAction2);
-                    Object remembered2 = composer.i();
-                    if (changed2 || remembered2 == duw.a) {
-                        remembered2 = new ActionClickLambda(reportAction2, 7);
-                        composer.B(remembered2);
-                    }
-                    Sections.actionRow(displayTitle2, (cuor) remembered2, null, icon2, composer, 4096);
-                    composer.q();
-                }
-                composer.q();
-            }
+            // The two rows differ only in their action, click id and group keys.
+            optionalActionRow(details.sendFeedbackAction, SEND_FEEDBACK_CLICK_ID,
+                    326666794, 326666795, -453730577, -453986203, composer);
+            optionalActionRow(details.reportAction, REPORT_CLICK_ID,
+                    327165646, 327165647, -796650098, -796894192, composer);
             // Ends the node that was started before the children were emitted.
             composer.p();
         } else {
@@ -160,4 +112,44 @@
         }
         return cuku.a;
     }
+
+    /**
+     * Emits the row for an action that may be missing. A null action opens an empty group with
+     * absentKey. Any other action opens a group with presentKey, and inside it either an empty
+     * group with hiddenKey or the row itself in a group with shownKey. Each call site must pass
+     * keys of its own and always the same clickId.
+     */
+    private static void optionalActionRow(PreferenceSnapshot action, int clickId, int absentKey,
+            int presentKey, int hiddenKey, int shownKey, dux composer) {
+        if (action == null) {
+            composer.y(absentKey);
+            composer.q();
+        } else {
+            composer.y(presentKey);
+            String title = action.getTitle();
+            // An empty title falls back to getFallbackTitle(); a non-empty title is used as it is.
+            String displayTitle = title.length() == 0 ? action.getFallbackTitle() : title;
+            // The row is drawn only when isReadOnly() is true and the chosen title is non-empty;
+            // every other case emits an empty inner group.
+            if (!action.isReadOnly() || displayTitle.length() <= 0) {
+                composer.y(hiddenKey);
+                composer.q();
+            } else {
+                composer.y(shownKey);
+                eoi icon = fbg.ai(HelpUiUtils.getIconResId(action.getIcon()), composer, 0);
+                boolean changed = composer.H(action);
+                Object remembered = composer.i();
+                // The click lambda is rebuilt only when the action changed or the slot is still
+                // empty (duw.a); otherwise the stored instance is reused.
+                if (changed || remembered == duw.a) {
+                    remembered = new ActionClickLambda(action, clickId);
+                    composer.B(remembered);
+                }
+                Sections.actionRow(displayTitle, (cuor) remembered, null, icon, composer, 4096);
+                composer.q();
+            }
+            // Closes the outer group that was opened for the non-null action.
+            composer.q();
+        }
+    }
 }
